The shared base of the feature tests can only put the device online. A test that wants to know what a screen does when the connection drops, or when it comes back, has no support for it and would have to repeat the connectivity set-up itself.

Let a feature test run part of its steps with the device offline and have the connection return afterwards, even if those steps fail. Code that listens for network changes should hear of both changes, not only code that asks on demand. Tests that never go offline must behave as they do today.

The only connectivity set-up here is `goOnline()`, a `@Before` method. It builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET`, and attaches the result to the active network through the Robolectric shadow. Nothing does the opposite, so every feature test runs online from start to finish. The error, retry and recovery behaviour of a feed cannot be reached through this class, although subclasses such as `HomeFeedViewModelTest` and `SectionFeedViewModelTest` are the natural place to check it.

A test could build its own capabilities without the internet flag and set them on the shadow. That repeats the body of `goOnline()`, and it covers only code that queries `ConnectivityManager` at the moment it needs the answer. A component that registered a `NetworkCallback` would never learn of the change, because setting capabilities on the shadow only stores them. I don't know which of the two styles the app uses, and it may well use both, so the support has to serve both.

I prefer a function that takes a block, `whileOffline`, to a bare pair of switches. With a pair, a test that fails between the two calls leaves the device offline, and a test that forgets the second call quietly runs its remaining steps offline. With a block, the offline part is visible in the shape of the test, and a `finally` restores the connection. The function returns the block's result, so a test can keep the state it awaited while offline and compare it later.

The capability set-up moves into a private `setInternet(available)`, which `goOnline()` calls with `true`. For that argument it does what the old body did: a new capabilities object, the internet capability added, the same active network. With `false` it skips only `addCapability`. A new `NetworkCapabilities` carries no internet capability by default, so there is nothing to remove. The active network itself stays in place in both cases, which gives the callbacks a `Network` to receive.

`goOnline()` deliberately does not notify callbacks. The class comment says the `Application` class has already built the graph when a test starts, so a callback may be registered before `@Before` runs. Sending `onAvailable` at that point would be a new event for every existing test, and it could trigger a refresh that none of them expects. Only `whileOffline` sends events, so a test that never calls it sees the same set-up as now.

For the events I follow what the platform does for a request that needs internet. A network that no longer satisfies the request is reported with `onLost`, and one that satisfies it again is reported with `onAvailable` followed by `onCapabilitiesChanged`. The capabilities are stored before the callbacks run, so a callback that queries `ConnectivityManager` reads the new condition and not the previous one. The callback set is copied with `toList()` before the loop, because a callback may unregister itself while it is being called.

After the callbacks, `notifyCallbacks` idles the main looper once. An observer that forwards the change to the main thread has then received it before the block starts, and again before the code after the block runs. Without this, a test that calls retry straight after the block could still meet a ViewModel that believes it is offline. Work on other threads is not covered by that single idle, so a test should still wait for the state it expects.

Take a test that reads `hasCapability(NET_CAPABILITY_INTERNET)` from the active network's capabilities. Today the answer is `true` at every point after `goOnline()`. With the new function it is `true` before the block, `false` inside it and `true` after it. For a callback registered before the block, today no event comes from this class at all. With the new function it receives `onLost` once on the way in, then `onAvailable` and `onCapabilitiesChanged` once each on the way out.

There are two limits. The stand-in servers are still running, so a request that the app sends without checking connectivity still gets its answer; the comment on `whileOffline` says this, since a test author might otherwise expect an I/O error. Nested use is also not tracked: when an inner block ends, the device is online for the rest of the outer one. I see no reason for a test to nest these blocks, so a depth counter would only add state to maintain.

A test should pin down the capability values before, inside and after the block, and the order of events on a registered callback. It should also cover a block that throws: the exception reaches the caller and the device is online again. `loseNetwork()` sits inside the `try` for the same reason, so a callback that throws on `onLost` does not leave the device offline either. A useful first scenario in a feed test is to await the error state inside the block, then retry after it and await content.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import it.rcs.corriere.core.domain.bootstrap.usecase.GetBootstrapDataUseCase
@@ -24,7 +25,8 @@
 
 /**
  * Base of the feature tests that run in the app as it starts: the Application class builds the
- * Koin graph from the app's own modules, pointed at the stand-in servers, and the device is online.
+ * Koin graph from the app's own modules, pointed at the stand-in servers, and the device is online
+ * except inside [whileOffline].
  */
 abstract class AppGraphTest {
 
@@ -34,15 +36,26 @@
 
     @Before
     fun goOnline() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setInternet(available = true)
     }
 
     @After
     fun stopGraph() {
         stopKoin()
+    }
+
+    /**
+     * Runs the block with the device offline, then brings it back online, also when the block fails.
+     * The registered network callbacks hear of both changes. Only what the ConnectivityManager tells
+     * the app changes: the stand-in servers still answer a request that is sent anyway.
+     */
+    protected fun <T> whileOffline(block: () -> T): T {
+        try {
+            loseNetwork()
+            return block()
+        } finally {
+            regainNetwork()
+        }
     }
 
     /** The app's bootstrap, as the splash runs it: master config and structure from the content stand-in. */
@@ -72,6 +85,37 @@
         }
     }
 
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)
+
+    private fun loseNetwork() {
+        setInternet(available = false)
+        notifyCallbacks { network -> onLost(network) }
+    }
+
+    private fun regainNetwork() {
+        val capabilities = setInternet(available = true)
+        notifyCallbacks { network ->
+            onAvailable(network)
+            onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Gives the active network's capabilities with or without internet; tells no callback. */
+    private fun setInternet(available: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** Sends the change to a copy of the callbacks, as one may unregister, and lets the main looper settle. */
+    private fun notifyCallbacks(change: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val network = checkNotNull(connectivity.activeNetwork) { "no active network" }
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.change(network) }
+        ShadowLooper.idleMainLooper()
+    }
+
     companion object {
         @JvmStatic
         protected lateinit var servers: StandInServers
